While a Fab is selected it always shows the same built-in selected drawable, whatever icon the caller gave it. Two buttons that are both selected, such as the filter and walking distance buttons on the map, therefore look identical and differ only in their content description. A caller should be able to supply its own icon for the selected state. This must be optional: existing calls keep compiling and keep showing today's selected drawable. A change to that icon alone has to redraw the button, and the icon must survive a restart of the button.

The limitation sits in the icon lambda. It picks `shownIcon` from just two sources: the caller's `icon` when `showSelectedIcon` is false, and `Drawables.fab_selected` loaded through `h_2.b` when it is true. A caller has no say in the second case. The filter and walking distance buttons each pass an icon of their own to `Fab`, yet once both are selected they draw the same picture, and only `contentDescription`, which goes to `T_2.b` in both cases, still tells them apart.

I want a `selectedIcon` argument that is used only in the selected state. Simply keeping `icon` when selected would be smaller, but it would change what every existing button shows, and nobody asked for that. Letting callers swap `icon` themselves does not work either, because the lambda ignores `icon` as soon as the button is selected. The choice has to be made inside the lambda, with the built-in drawable as the fallback.

The present `Fab` takes ten arguments, and the calls I know of pass exactly those, with 16 as `defaults`. I keep that signature as an overload that delegates to an eleven-argument `Fab`, passing null for the icon and `defaults | 64`. Bit 64 follows the bits already used for the earlier parameters and means that the icon was not given. The lambda honours that bit as well as a null value, so an explicit null behaves like leaving the icon out. The old overload opens nothing on the composer itself, so the work still happens in one place.

The new parameter also has to take part in the change tracking, or the button could be skipped when only this icon differs. The `onClick` slot uses mask 1572864 with 1048576 for changed and 524288 for unchanged. The next slot is three bits higher, which gives mask 12582912, with 8388608 for changed and 4194304 for unchanged. The skip test then needs the unchanged bit on both sides: 599187 becomes 4793491 and 599186 becomes 4793490. The comment above the test quotes the old number, so it changes too.

Take a button where every other parameter is unchanged and only the selected icon is new. If I added the parameter without touching the test, the masked `dirty` would still be 599186, and with `k()` true the body would be skipped and the old picture would stay. With the new slot, `dirty` carries 8388608 instead of 4194304, the masked value is 599186 rather than 4793490, and the body runs. For an existing call with `defaults` of 16, the delegate passes 80, the whole slot is filled with 12582912, and its 4194304 bit satisfies the wider mask. Such a call therefore skips in exactly the same situations as now.

The restart path matters just as much. The lambda registered on `scope` goes through `restartFabLambda` and `restartFab` back into `Fab`, and if the icon were dropped on the way, a restarted button would fall back to the built-in drawable. Both methods therefore carry `selectedIcon`. `restartFabLambda` is public, so I keep its present signature as an overload that marks the icon as not given; probably nothing else calls it, but keeping it costs little. `restartFab` is private and can simply gain the parameter.

Inside the lambda the choice becomes three branches: not selected gives `icon`, selected with a supplied icon gives that icon, and anything else loads `Drawables.fab_selected` as before. The branches stay between the existing `U(-728563694)` and `O()` calls. The present expression already calls `h_2.b` only some of the time inside that pair, so calling it conditionally is nothing new there.

A test should pin four cases: an unselected button with a selected icon supplied still shows `icon`; a selected one shows the supplied icon; a selected one called through the ten-argument form shows `Drawables.fab_selected`; and replacing only the supplied icon while selected redraws the button. A fifth check worth having is that a restart on its own keeps the supplied icon.

@@ -35,11 +35,29 @@
      * Forwards every argument unchanged to restartFab. The lambda registered at the end of Fab
      * calls this method, and the chain leads back into Fab.
      */
+    public static M_2 restartFabLambda(B.c_2 columnScope, m0.c_2 alignment, z0.d_2 icon, String contentDescription, boolean selected, androidx.compose.ui.d_2 modifier, Dh.a_2 onClick, z0.d_2 selectedIcon, int changed, int defaults, m_2 composer, int force) {
+        return restartFab(columnScope, alignment, icon, contentDescription, selected, modifier, onClick, selectedIcon, changed, defaults, composer, force);
+    }
+
+    /**
+     * Restart entry without a selected icon. Bit 64 of defaults marks the icon as not given.
+     */
     public static M_2 restartFabLambda(B.c_2 columnScope, m0.c_2 alignment, z0.d_2 icon, String contentDescription, boolean selected, androidx.compose.ui.d_2 modifier, Dh.a_2 onClick, int changed, int defaults, m_2 composer, int force) {
-        return restartFab(columnScope, alignment, icon, contentDescription, selected, modifier, onClick, changed, defaults, composer, force);
-    }
-
+        return restartFabLambda(columnScope, alignment, icon, contentDescription, selected, modifier, onClick, null, changed, defaults | 64, composer, force);
+    }
+
+    /**
+     * Draws the button with Drawables.fab_selected as its icon while selected is true.
+     */
     public static final void Fab(B.c_2 columnScope, m0.c_2 alignment, z0.d_2 icon, String contentDescription, boolean selected, androidx.compose.ui.d_2 modifier, Dh.a_2 onClick, m_2 composer, int changed, int defaults) {
+        Fab(columnScope, alignment, icon, contentDescription, selected, modifier, onClick, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Draws the button with selectedIcon as its icon while selected is true. When selectedIcon is
+     * null or left at its default, Drawables.fab_selected is shown instead.
+     */
+    public static final void Fab(B.c_2 columnScope, m0.c_2 alignment, z0.d_2 icon, String contentDescription, boolean selected, androidx.compose.ui.d_2 modifier, Dh.a_2 onClick, z0.d_2 selectedIcon, m_2 composer, int changed, int defaults) {
         // dirty starts as the caller's change flags. Each block below fills one parameter's bit
         // slot, either from defaults or from what restartComposer reports for the current value.
         int dirty = changed;
@@ -100,11 +118,16 @@
         } else if ((changed & 1572864) == 0) {
             dirty |= restartComposer.F(onClick) ? 1048576 : 524288;
         }
-        // The body is skipped through L() only when the masked dirty equals 599186 and k() is
+        if ((defaults & 64) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= restartComposer.T(selectedIcon) ? 8388608 : 4194304;
+        }
+        // The body is skipped through L() only when the masked dirty equals 4793490 and k() is
         // true. The restart registration below still happens either way. For example, if selected
         // was reported as 16384 instead of 8192, bit 13 is missing from dirty, the equality fails
         // and the button is redrawn.
-        if ((599187 & dirty) == 599186 && restartComposer.k()) {
+        if ((4793491 & dirty) == 4793490 && restartComposer.k()) {
             restartComposer.L();
         } else {
             // Defaults are applied only here: selected falls back to false and the modifier to
@@ -166,10 +189,17 @@
                         p_2.Q(242320299, iconChanged, -1, "com.renrovo.syrelio.presentation.screen.interactivemap.Fab.<anonymous> (Fab.kt:38)");
                     }
                     iconComposer.U(-728563694);
-                    // When selected is true, the icon argument is replaced by
-                    // Drawables.fab_selected loaded through h_2.b. The caller's contentDescription
-                    // is used in both cases.
-                    z0.d_2 shownIcon = showSelectedIcon ? h_2.b(z0.d_2.k, Drawables.fab_selected, iconComposer, 6) : icon;
+                    // When selected is true, the icon argument is replaced by selectedIcon, or by
+                    // Drawables.fab_selected loaded through h_2.b if no selectedIcon was given.
+                    // The caller's contentDescription is used in every case.
+                    z0.d_2 shownIcon;
+                    if (!showSelectedIcon) {
+                        shownIcon = icon;
+                    } else if ((defaults & 64) == 0 && selectedIcon != null) {
+                        shownIcon = selectedIcon;
+                    } else {
+                        shownIcon = h_2.b(z0.d_2.k, Drawables.fab_selected, iconComposer, 6);
+                    }
                     iconComposer.O();
                     T_2.b(shownIcon, contentDescription, null, 0L, iconComposer, 0, 12);
                     if (p_2.H()) {
@@ -194,7 +224,7 @@
         if (scope != null) {
             boolean finalSelected = selected;
             androidx.compose.ui.d_2 finalModifier = currentModifier;
-            scope.a((composerArg, force) -> restartFabLambda(columnScope, alignment, icon, contentDescription, finalSelected, finalModifier, onClick, changed, defaults, (m_2) composerArg, (Integer) force));
+            scope.a((composerArg, force) -> restartFabLambda(columnScope, alignment, icon, contentDescription, finalSelected, finalModifier, onClick, selectedIcon, changed, defaults, (m_2) composerArg, (Integer) force));
         }
     }
 
@@ -202,8 +232,8 @@
      * Re-enters Fab with the saved arguments and defaults. The change flags passed are changed
      * with bit 0 set, run through M0_2.a.
      */
-    private static final M_2 restartFab(B.c_2 columnScope, m0.c_2 alignment, z0.d_2 icon, String contentDescription, boolean selected, androidx.compose.ui.d_2 modifier, Dh.a_2 onClick, int changed, int defaults, m_2 composer, int force) {
-        Fab(columnScope, alignment, icon, contentDescription, selected, modifier, onClick, composer, M0_2.a(changed | 1), defaults);
+    private static final M_2 restartFab(B.c_2 columnScope, m0.c_2 alignment, z0.d_2 icon, String contentDescription, boolean selected, androidx.compose.ui.d_2 modifier, Dh.a_2 onClick, z0.d_2 selectedIcon, int changed, int defaults, m_2 composer, int force) {
+        Fab(columnScope, alignment, icon, contentDescription, selected, modifier, onClick, selectedIcon, composer, M0_2.a(changed | 1), defaults);
         return M_2.a;
     }
 }
